When the device chooser's OK button is pressed in a broken state, the failures give no useful clue. An empty selection, an index past the end of either parallel list, or a missing uuid all end in bare index or null-pointer errors. The same is true when the adapter, device manager or current zone is not set up. A failed save to the preferences is ignored, so the list and now-playing screen refresh as if it had worked.

Each of these failures should report which launch slot it concerns and what was wrong, including the sizes involved. An index problem should still surface as an index error, and a missing uuid as a null-pointer error. A missing adapter, device manager or zone, and a failed save, should surface as an illegal state and no longer be passed over.

The click handler takes the first entry of `$selection` as an index and uses it for two lookups, `uuids.get(...)` and `deviceNames.get(...)`. The comment above them already states the assumptions: `$selection` must not be empty, and the two lists must line up. Nothing enforces either. When one fails, `ArrayList.get` throws its stock `IndexOutOfBoundsException`, which names an index and a size but not the list or the launch slot. A null entry in `uuids` fails just before the trim loop, at `uuid.length()`, with nothing to say which entry or slot was the cause.

I want every assumption checked at the point it is made, and I want each message to carry `key`. The key is the only thing that tells a reader which slot was being edited. I first read the index out of `selection.get(0)` once and keep it in a local, and both lookups use that local. That removes the repeated `((Number) selection.get(0)).intValue()` expression and means the bounds check and the lookups cannot drift apart.

For the index errors I keep `IndexOutOfBoundsException` as the type, because that is what the code throws today in the same situations. Only the message improves. An empty selection reports "No device selected for launch slot 1". An index outside `uuids` reports the index, the slot and `uuids.size()`. Since negative indexes are already rejected by that first range check, the check against `deviceNames` only needs the upper bound. I deliberately do not require the two lists to have equal sizes. A caller whose lists differ in length but whose chosen index is valid in both works today, and it should keep working.

A null uuid gets an explicit `NullPointerException` naming the index and the slot, thrown before the trim loop. The type matches what happens today, but the message now says which entry was empty. An empty or all-blank uuid is not an error here. The trim loop already copes with both, as its comment describes, and I leave that behaviour alone.

The save step calls `edit.commit()` and discards the boolean. If the write fails, the adapter refresh and the now-playing reload would both act on values that never reached the disk, and the user would see no hint of it. I make a false result throw an `IllegalStateException` naming the device name, the slot and the preferences file. I prefer `commit()` with a checked result over switching to `apply()`, because `apply()` would hide the failure entirely, which is the opposite of what is wanted. The throw happens before `notifyDataSetChanged` and before `dialogInterface.dismiss()`. On failure, then, the list is not refreshed and the dialog is not dismissed by this handler.

The remaining gaps are the `Checks.checkNotNull` calls on `adapter`, `deviceManager` and the two reads of `currentZone`. Those probably throw a plain null error with no indication of which field was missing. I replace each with an explicit test that throws `IllegalStateException` naming the missing piece and the slot. A field of the fragment that has not been initialised yet is a state problem of the fragment, not a bad argument, so illegal state is the honest type. This does change the exception type for those four cases, and the task says so. The `Checks.checkParameterIsNotNull` calls at the top stay as they are, since they guard the captured values and are not part of this problem.

I considered silently dismissing the dialog on an empty selection instead of throwing. However, the comment calls a non-empty selection a requirement, and the fragment builds the listener with `DeviceSelectListener(list, list3, list2, this, s)`, probably with a pre-filled selection. Quietly doing nothing would hide a real bug in how that list is built, so I keep failing loudly with a better message.

Two examples. With `key` "1", an empty `selection` and three uuids, the present code throws a bare index error from `selection.get(0)`. The new code throws `IndexOutOfBoundsException` with "No device selected for launch slot 1". With `selection` holding 3 and `uuids` of size 3, the present code fails in `uuids.get(3)`. The new code reports "Selected device index 3 for launch slot 1 is outside the 3 known uuids". With a valid index 0 and uuid "  abc ", nothing changes: "abc" is stored under "launch_edit_uuid1", exactly as before.

Tests should pin down the following. An empty selection, an index equal to `uuids.size()`, an index valid for `uuids` but not for `deviceNames`, and a negative index each give `IndexOutOfBoundsException` with the slot in the message. A null uuid gives `NullPointerException` naming its index. A null adapter, device manager or current zone gives `IllegalStateException`. A failing commit throws, leaves the adapter untouched and does not dismiss the dialog. The happy path still stores the trimmed uuid and the name under the suffixed keys, and it still reloads the now-playing fragment only when device id and zone index both match.

@@ -48,8 +48,24 @@
         String key = this.$key;
         Checks.checkParameterIsNotNull(key, "$key");
         // Only the first entry of $selection counts. It indexes $uuids and $device_names alike, so
-        // the two lists must line up and $selection must not be empty.
-        String uuid = (String) uuids.get(((Number) selection.get(0)).intValue());
+        // the two lists must line up and $selection must not be empty. Both are checked here so a
+        // bad selection names the launch slot and the sizes involved.
+        if (selection.isEmpty()) {
+            throw new IndexOutOfBoundsException("No device selected for launch slot " + key);
+        }
+        int index = ((Number) selection.get(0)).intValue();
+        if (index < 0 || index >= uuids.size()) {
+            throw new IndexOutOfBoundsException("Selected device index " + index + " for launch slot " + key
+                    + " is outside the " + uuids.size() + " known uuids");
+        }
+        if (index >= deviceNames.size()) {
+            throw new IndexOutOfBoundsException("Selected device index " + index + " for launch slot " + key
+                    + " is outside the " + deviceNames.size() + " known device names");
+        }
+        String uuid = (String) uuids.get(index);
+        if (uuid == null) {
+            throw new NullPointerException("Device at index " + index + " for launch slot " + key + " has no uuid");
+        }
         // Strip characters up to ' ' from both ends of the uuid
         int end = uuid.length() - 1;
         int start = 0;
@@ -79,29 +95,40 @@
             end--;
         }
         String trimmedUuid = Helpers.substringRange(end, 1, uuid, start);
-        String deviceName = (String) deviceNames.get(((Number) selection.get(0)).intValue());
+        String deviceName = (String) deviceNames.get(index);
         SharedPreferences.Editor edit = launchEditFragment.requireActivity().getSharedPreferences("launch_edit.dat", 0).edit();
         // Example: with $key "1" the keys are "launch_edit_uuid1" and "launch_edit_device_name1",
         // so each slot keeps its own device.
         edit.putString("launch_edit_uuid".concat(key), trimmedUuid);
         edit.putString("launch_edit_device_name".concat(key), deviceName);
-        edit.commit();
+        if (!edit.commit()) {
+            throw new IllegalStateException("Could not save device " + deviceName + " for launch slot " + key
+                    + " to launch_edit.dat");
+        }
         BaseAdapter baseAdapter = launchEditFragment.adapter;
-        Checks.checkNotNull(baseAdapter);
+        if (baseAdapter == null) {
+            throw new IllegalStateException("Device list adapter is not set up for launch slot " + key);
+        }
         baseAdapter.notifyDataSetChanged();
         DeviceCommander deviceController = launchEditFragment.deviceManager;
-        Checks.checkNotNull(deviceController);
+        if (deviceController == null) {
+            throw new IllegalStateException("Device manager is not set up for launch slot " + key);
+        }
         // The now-playing fragment is refreshed only when a client is connected and its room
         // matches currentZone in both device id and zone index. Otherwise only the preferences and
         // the list change.
         if (deviceController.getCurrentClient() != null) {
             String deviceId = Helpers.requireRoomInfoFromService(launchEditFragment.deviceManager).deviceInfo.getDeviceId();
             RoomInfo roomInfo = launchEditFragment.currentZone;
-            Checks.checkNotNull(roomInfo);
+            if (roomInfo == null) {
+                throw new IllegalStateException("No current zone to compare for launch slot " + key);
+            }
             if (Checks.areEqual(deviceId, roomInfo.deviceInfo.getDeviceId())) {
                 int zoneIndex = Helpers.requireRoomInfoFromService(launchEditFragment.deviceManager).zoneIndex;
                 RoomInfo currentZone = launchEditFragment.currentZone;
-                Checks.checkNotNull(currentZone);
+                if (currentZone == null) {
+                    throw new IllegalStateException("Current zone was cleared while saving launch slot " + key);
+                }
                 if (zoneIndex == currentZone.zoneIndex) {
                     NowPlayingFragment nowPlayingFragment = (NowPlayingFragment) launchEditFragment.getParentFragmentManager().findFragmentByTag("NowPlayingFragment");
                     if (nowPlayingFragment != null) {
